In the my-questions list, a question asked minutes ago carries a full month-and-day stamp like any older one, so recent questions are hard to spot. Show 今天 or 昨天 with the time for questions from today and yesterday; leave older dates displayed as now.

The format method only distinguishes the current year from any other. Once the text is parsed into dateCalendar, a matching year gives "MM月dd日 HH:mm" and anything else gets the form with the year in front. Nothing relates the date to the current day, so the reader has to compare it with today's date to see that a question is fresh.

I put two checks ahead of the year comparison, one for today and one for yesterday, and leave the two existing patterns as the fallback. A purely relative style such as minutes or hours ago would drop the exact time and go stale while the list stays open, so I keep HH:mm. Subtracting milliseconds and dividing by a day is tempting but wrong here: something posted at 23:50 is yesterday's at 00:10, though only twenty minutes have passed. Comparing year and day of year through a small isSameDay helper follows the calendar instead. The 今天 and 昨天 texts sit directly in the patterns, as 月 and 日 already do; SimpleDateFormat reserves only ASCII letters, so they need no quoting.

Suppose now is 2024/05/10 09:00. The input "2024/05/10 08:30" gives "05月10日 08:30" at present and will give "今天 08:30". The turn of the year matters more: on 2024/01/01, "2023/12/31 23:50" currently shows as "2023年12月31日 23:50" because the years differ, and will show as "昨天 23:50". That is why the yesterday check has to come before the year check.

Yesterday is derived from nowCalendar's own time, so both checks share one instant even if midnight passes in between, and nowCalendar itself is not shifted, which the year comparison depends on. A date later than today, perhaps from a device clock running behind, matches neither check and keeps its present form. The method's comment describes the output, so it has to mention the new cases. A test should pin today, yesterday, yesterday across New Year, two days ago and an earlier year; since the method reads the clock itself, its inputs need to be built relative to the current date.

@@ -119,8 +119,14 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Parses "yyyy/MM/dd HH:mm" and leaves out the year when it matches the current year, giving
+     * Parses "yyyy/MM/dd HH:mm" and shows today and yesterday as "今天 HH:mm" and "昨天 HH:mm".
+     * Any other date leaves out the year when it matches the current year, giving
      * "MM月dd日 HH:mm"; other years keep "yyyy年". Anything after the minutes is ignored, because
      * parse reads only the leading match. Returns null if the text can't be parsed.
      */
@@ -131,8 +137,16 @@
         try {
             Date parse = format.parse(date);
             dateCalendar.setTime(parse);
+            Calendar yesterdayCalendar = Calendar.getInstance();
+            yesterdayCalendar.setTime(nowCalendar.getTime());
+            yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
             SimpleDateFormat displayFormat;
-            if (nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
+            // Yesterday is checked before the year, so December 31 still counts on January 1.
+            if (isSameDay(nowCalendar, dateCalendar)) {
+                displayFormat = new SimpleDateFormat("今天 HH:mm");
+            } else if (isSameDay(yesterdayCalendar, dateCalendar)) {
+                displayFormat = new SimpleDateFormat("昨天 HH:mm");
+            } else if (nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
                 displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
             } else {
                 displayFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
